A row in the order table only reports that it is highlighted, never why. A row lit because its status just changed looks the same as one lit because its status never expires, and the order it held before the change is gone once the new one is set.

A row should be able to say whether its status alone keeps it lit. While a highlight is active, it should also supply the order held before the first status change of that highlight, and drop it once the highlight really ends. Existing highlighting results must stay as they are.

The row answers one yes-or-no question about its highlight, and two unrelated causes feed that answer. isHighlighted() returns true at once when the element for the current status does not expire, and otherwise falls back to the flag. A caller that gets true cannot tell a standing status from a fresh change. For anything drawing or describing the row these are different situations: one is permanent for as long as the status lasts, the other is a notice that goes away.

The second gap is in setOrder(). It assigns the new order over the old one and keeps nothing. I know that the per-account model compares the held order's status with the incoming one before calling setOrder(), and that it calls setHighlighted(true) on rows it has collected. So the information exists for a moment and is then lost. By the time the row is lit, nobody can ask it what it changed from.

The row is the right home for this memory. The model could keep a side map from order number to previous order, but it would then have to follow the row's own rule about skipped resets to know when an entry is stale. That rule lives in setHighlighted(), where highlighting an already highlighted row counts one pending reset to skip. Only the row knows when a reset really takes effect, so only the row can drop the remembered order at the right time.

I keep the whole previous IOrder in a field called changedFrom, not just its status. The order type is already imported here, and a reader may want other details of the earlier state. The cost is one extra reference per row while it is lit. This relies on each update arriving as a separate object. That is probably so, because the model's status comparison would be pointless if the same instance were altered in place, but it is worth confirming.

Which order to remember needs a decision when several changes fall within one highlight. Take a row with status A that moves to B and then to C before any reset. I want A, the last state shown without a highlight, because B may have passed too quickly to be seen. So setOrder() records the replaced order only if the flag is down or nothing is remembered yet. If the flag is down, a newer change overwrites an older leftover, so a change that was never highlighted does not mask a later one.

Following that example through, today setOrder(B), setHighlighted(true), setOrder(C), setHighlighted(true) leaves the row holding C, lit, with one reset to skip and no trace of A. With the new lines, getChangedFrom() returns the A order after the first highlight and still does after the second. The first setHighlighted(false) is used up by the pending count and returns early, so the row stays lit and A stays available. The second one gets through, clears the flag and drops A, after which getChangedFrom() returns null.

Clearing happens only when the flag actually goes from true to false. A stray reset on an unlit row could otherwise fall between setOrder() and the highlight that belongs to it and wipe the order just recorded. For the same reason the accessor checks the flag: an order recorded but not yet highlighted is not offered. If a row is highlighted with no earlier change, it returns null, which is the honest answer.

For the other half I split the status lookup out of isHighlighted() into isHighlightedByStatus(). The lazy fill of the shared orderStatus values and the cast to IExpirationEnumerationElement move along unchanged, and isHighlighted() becomes that method or the flag. For a non-expiring status with the flag down, the old lines give true, and the new ones give true from both methods, while getChangedFrom() is null. For an expiring status with the flag up, isHighlighted() is still true, but isHighlightedByStatus() is false. The lookup still runs first on every call, so a missing order fails there just as it does now.

setOrder() must not become fussier than it is, since at present it accepts anything, null included. The comparison therefore treats a missing order on either side, or a replaced order without a status, as no change. Otherwise it uses equals on the two statuses, the same test the model applies, so the row and the model agree on what a change is. A status that goes from A to B and back to A within one highlight leaves an order whose status matches the current one. I accept that, because a highlight did happen and the caller can compare.

If resets come from a timer on another thread, the flag and the remembered order could be read between two writes. The existing flag and counter carry the same exposure, so I add no locking here, though the threading should be checked before a renderer depends on the pair.

Tests should pin the A, B, C sequence with both resets, a reset on an unlit row between setOrder() and the highlight, an update with an equal status that records nothing, and setOrder(null) still passing quietly. A further case should cover expiring and non-expiring statuses with the flag up and down, checking that isHighlighted() gives the same four answers as before and that isHighlightedByStatus() depends on the status alone.

@@ -27,6 +27,12 @@
 	
 	protected int ignoreEcho = 0;
 	
+	/**
+	 * The order held before the first status change of the current highlight, null if there was
+	 * none. Further changes during the same highlight leave it alone.
+	 */
+	protected IOrder changedFrom = null;
+	
 	public OrderTableOrder(IOrder order, ICSOrderCounter orderCounter) {
 		super();
 		this.order=order;
@@ -49,10 +55,38 @@
 	}
 	
 	/**
+	 * Tells what a highlighted row looked like before its status changed. If the status changed
+	 * more than once during the highlight, this is the order from before the first change.
+	 * 
+	 * @return Returns the order held before the highlighted change, or null if the highlight flag
+	 * is not set or no status change was recorded.
+	 */
+	public IOrder getChangedFrom() {
+		return isHighlighted ? changedFrom : null;
+	}
+	
+	/**
+	 * Replaces the order. If the status changes with it, the replaced order is remembered for
+	 * getChangedFrom(), unless the current highlight already remembers an earlier one.
+	 * 
 	 * @param order The order to set.
 	 */
 	public void setOrder(IOrder order) {
+		if (statusDiffers(this.order, order) && (!isHighlighted || changedFrom == null)) {
+			changedFrom = this.order;
+		}
 		this.order = order;
+	}
+	
+	/**
+	 * @return Returns true if both orders are present and their statuses are not equal. A replaced
+	 * order without a status counts as no change.
+	 */
+	protected static boolean statusDiffers(IOrder before, IOrder after) {
+		if (before == null || after == null || before.getStatus() == null) {
+			return false;
+		}
+		return !before.getStatus().equals(after.getStatus());
 	}
 	
 	/**
@@ -71,17 +105,27 @@
 	 * @return Returns true for orders whose status does not expire, else the isHighlighted.
 	 */
 	public boolean isHighlighted() {
+		// Statuses whose element does not expire always report highlighted, whatever the flag
+		// holds.
+		return isHighlightedByStatus() || isHighlighted;
+	}
+	
+	/**
+	 * Tells a standing highlight from one that was set for a change and will be reset.
+	 * 
+	 * @return Returns true if the status of the order does not expire and so keeps the row
+	 * highlighted on its own.
+	 */
+	public boolean isHighlightedByStatus() {
 		if(orderStatus == null)
 			orderStatus = order.getStatus().getEnumerationValues();
-		// Statuses whose element does not expire always report highlighted, whatever the flag
-		// holds.
-		if (!((IExpirationEnumerationElement)orderStatus.getElement(order.getStatus().getValue())).expires() ) {
-			return true;
-		}
-		return isHighlighted;
+		return !((IExpirationEnumerationElement)orderStatus.getElement(order.getStatus().getValue())).expires();
 	}
 
 	/**
+	 * Sets or resets the highlight. A reset that takes effect also forgets the order returned by
+	 * getChangedFrom(), a skipped one keeps it.
+	 * 
 	 * @param isHighlighted The isHighlighted to set.
 	 */
 	public void setHighlighted(boolean isHighlighted) {
@@ -95,6 +139,11 @@
 			ignoreEcho --;
 			return;
 		}
+		// Only the end of a real highlight drops the order. A reset on a row that is not
+		// highlighted must not lose a change whose highlight is still to come.
+		if (this.isHighlighted && !isHighlighted){
+			changedFrom = null;
+		}
 		this.isHighlighted = isHighlighted;
 	}
 
